The settings activity has two bits of duplication that make it harder to change safely.

First, the check box toggle has two mirrored branches that differ only in the literal true or false. Each branch writes the item, the view and the stored preference, so any future change has to be made twice.

Second, both dialog helpers pass the dialog's own string form as the fragment tag to the shared show routine. The caller supplies a value the routine could work out itself.

The cleanup must not change behaviour. That covers stored values, fragment tags, the 500 ms throttle and the order of updates.

Today `toggleCheckBox` looks up the `CheckBox` in the row and takes its `SettingItem` tag. When the tag is present, it branches on `checkBox.isChecked()`. The checked branch sets `item.checked` to false, unchecks the box and stores false under `key`. The unchecked branch does the same three steps with true. Both branches then fall through to `adapter.notifyDataSetChanged()`. The two branches are line-for-line the same apart from the boolean literal, so the real rule is simple: the new value is the negation of what the box currently shows. Writing that rule once as a local value is shorter and states the intent directly. It also removes the risk that a later edit touches one branch and not the other.

The order of the three writes matters a little. `setChecked` may notify a listener on the box, and the preference write comes last in both branches today. I keep exactly that order in the single path: item field, then the view, then `prefsHelper.putBoolean`. The value is read from `isChecked()` once, before any of these writes. That matches the current code, where the condition is evaluated before the branch body runs.

Two examples. A row whose box shows checked currently enters the first branch and stores false for a key such as `setting_touch`. With the new lines, `!checkBox.isChecked()` is false, so the same false goes to the item, the box and the preference. A row whose box shows unchecked stores true in both versions. A row without a tag is still ignored, because the `item != null` guard stays around the whole block.

The second piece of duplication is the tag argument of `showDialog`. Its only two callers are `showChoiceDialog` and `showResizeDialog`, and both call it with `dialog` and `dialog.toString()`. The private routine already receives the dialog, so it can derive the tag itself at the point where it calls `dialog.show(fragmentManager, ...)`. Dropping the second parameter means neither helper can pass a mismatched tag by accident. The method is private, so nothing outside the class depends on its signature.

I considered going further and merging `showChoiceDialog` and `showResizeDialog` into one helper, since both follow the pattern "build if null, otherwise refresh, then show". They differ in constructor arguments, in the refresh call (`setSelected` versus `reloadProgress`), and in whether a `SettingChoiceListener` is needed. A shared helper would need a factory or a callback, which is more machinery than the duplication it removes. Both helpers are also public and called from the adapter and a test with their current argument lists. So they keep their signatures, and only their last line becomes `showDialog(dialog)`. The resize helper's call currently uses spaces where the lines around it use tabs, and I bring that line in line with them.

Behaviour of the throttle does not change. The visibility check still returns early. `now - lastShowTime > 500` still gates the show. `lastShowTime` is still taken from a fresh `System.currentTimeMillis()` after `show` returns. For instance, with the last show at t, a tap at t+300 still opens nothing and a tap at t+501 still opens the dialog. The tag passed to the fragment manager is the same `dialog.toString()` string as before, just computed inside the routine. The doc comment of `showDialog` gains a sentence saying where the tag comes from. The existing remark on `showChoiceDialog` that the dialog's `toString` serves as the fragment tag stays true.

Nothing else has to change. `SettingAdapter` calls only the public helpers and `toggleCheckBox`, whose signatures are untouched. The existing test still calls `showResizeDialog` with the same five arguments, so it compiles and behaves as before.

A test worth having would drive `toggleCheckBox` on a row whose check box carries a `SettingItem`. It should assert that the preference, `item.checked` and the box all flip together on each call: true after one toggle from unchecked, false after a second. It should also assert that a row without a tag leaves the stored value alone. For the dialogs, a test could show a resize dialog and check that the fragment manager finds it under the dialog's own `toString()`. A second call within 500 ms should add no new fragment.

@@ -125,7 +125,7 @@
 		{
 			dialog.setSelected(selected);
 		}
-		showDialog(dialog, dialog.toString());
+		showDialog(dialog);
 	}
 	
 	/**
@@ -141,7 +141,7 @@
 		}else{
 			dialog.reloadProgress();        
 		}
-        showDialog(dialog, dialog.toString());
+		showDialog(dialog);
 	}
 	
 	
@@ -157,17 +157,10 @@
 		{
 			// The new value is the opposite of what the box currently shows, which keeps the item,
 			// the view and the preference in step.
-			if (checkBox.isChecked())
-			{
-				item.checked = false;
-				checkBox.setChecked(false);
-				prefsHelper.putBoolean(key, false);
-			} else
-			{
-				item.checked = true;
-				checkBox.setChecked(true);
-				prefsHelper.putBoolean(key, true);
-			}
+			boolean checked = !checkBox.isChecked();
+			item.checked = checked;
+			checkBox.setChecked(checked);
+			prefsHelper.putBoolean(key, checked);
 			// Rebinds the rows so recycled views pick up item.checked.
 			adapter.notifyDataSetChanged();
 		}
@@ -175,9 +168,10 @@
 	
 	/**
 	 * Ignores the request if this dialog is already visible, and drops it if the previous show was
-	 * within 500 ms, so a double tap opens only one dialog.
-	 */
-	private void showDialog(DialogFragment dialog, String flag)
+	 * within 500 ms, so a double tap opens only one dialog. The dialog's toString serves as the
+	 * fragment tag.
+	 */
+	private void showDialog(DialogFragment dialog)
 	{
 		if (dialog.isVisible())
 			return;
@@ -187,7 +181,7 @@
 		{
 			// For example, with the last show at t and a tap at t+300 ms, the difference of 300 is
 			// not over 500 and nothing opens; a tap at t+501 opens the dialog.
-			dialog.show(fragmentManager, flag);
+			dialog.show(fragmentManager, dialog.toString());
 			lastShowTime = System.currentTimeMillis();
 		}
 
